The two countdown values in the EQN status, timeToEnd and timeToNextChange, are handed out exactly as the server sent them. When a timer has already run out and arrives below zero, the change-success screen starts its countdown from that negative number instead of from zero. The model should treat a timer that has run out as zero remaining, whether the object came from JSON or was filled through its setters. A missing timer must still read as null, because callers tell "no timer" apart from "timer at zero".

ApiEQNStatus is a plain Gson model. Every field is boxed, and every getter returns the field as it is. For the two timers, timeToEnd and timeToNextChange, this means any Integer the server puts in the JSON reaches the caller unchanged. That includes negative numbers. Nothing in the class treats a countdown value any differently from an opaque number.

Of the callers, the change-success fragment checks getTimeToNextChange() for null and then assigns it straight to remainingSeconds. So the value from this model becomes the starting point of a visible countdown. A remaining time below zero has no meaning for a countdown. It can still easily occur: the deadline may have passed when the server computed the response, or time may have passed before the status was produced. Today it would be shown or counted as a negative number of seconds. The model is the one place that knows these two fields are remaining times, so the correction belongs here and not in each screen.

A concrete case shows it. The response carries "timeToNextChange": -3. Under the present getter, getTimeToNextChange() returns -3, the fragment's null check passes, and remainingSeconds becomes -3. With the change the getter returns 0, so the countdown starts at zero. For "timeToNextChange": 45 both versions return 45. For a response without the key both return null, and the fragment's null branch behaves exactly as before.

Where to apply the clamp matters. The obvious spot is the setter, but Gson fills fields by reflection and never calls setters. The repository posts the deserialized object on the EventBus, probably straight from the Gson parse, so on the main path a clamp in setTimeToNextChange would never run. The getter therefore has to clamp. I also clamp in the setters, so an object built by hand holds the same normalised value that a parsed one reports. One private static helper, notNegative, does the work for both timers and both directions, so the rule lives in a single place.

I keep null as null on purpose. The field comment says every field is boxed so that a missing key stays null rather than becoming 0. The fragment relies on that with its null check before it reads the timer. If I mapped null to 0, a response without a timer would look like one whose timer had just expired, and the fragment would take the wrong branch. So the helper returns null for null and only raises values below zero to zero. Zero and every positive value pass through untouched.

I also considered a custom JsonDeserializer or TypeAdapter for the class. That would clamp at parse time. It would then have to be registered on whichever Gson instance the repository or its network layer uses, which lives outside this class and would tie the rule to one parser setup. Switching the fields to primitive int is ruled out as well, because that loses the null distinction described above. Clamping in the accessors keeps the fix inside the model and independent of how the object was built.

The other fields stay as they are. startTimer is a Long and reads as a starting point, not a remaining amount, so nothing tells me a negative value is wrong there. status, statusComunicacao, mensagem and the two eqn strings are not countdowns. EqnActivity's comparison of statusComunicacao against "OK" and its switch on getStatus() read none of the timers, so they behave exactly as today.

The comments have to follow the behaviour. The header comment lists the fields and calls the timers plain Integer timers; I extend it to say that a timer that has run out reads as zero, never below. The comment over status explains boxing and the need for callers to check for null before unboxing. That stays true, and I add one sentence pointing to the timer rule so nobody reads it as "values are exactly what the server sent". Each timer field gets a short comment. It says Gson writes the field directly, so the stored value may be negative, and the getter is what clamps it. That explains why the clamp lives in the getter.

The getters and setters for the timers are one-liners today. I keep them compact but give each getter a short doc comment, because the clamp is a visible contract and a caller should find it on the accessor it uses. The setters now store notNegative(value), so a caller that sets -10 and reads it back gets 0.

The public surface does not change. No getter or setter changes its name or type. Integer is still returned, null is still possible, and every line in the callers compiles and gets the same value for any input that is zero or more, or missing. The only observable difference is the one the task asks for: a negative timer reads as 0.

A unit test should pin down both paths into the object. It should parse JSON with Gson, using the same builder the app uses if that is easy to reach, otherwise a plain Gson with expose-only exclusion. Cases: "timeToNextChange": -5 must read back as 0, "timeToEnd": -1 as 0, "timeToNextChange": 0 as 0, and "timeToNextChange": 30 as 30. JSON without either key must leave both getters null. On the setter side, setTimeToEnd(-7) must read back 0, setTimeToNextChange(null) must read back null, and setTimeToNextChange(12) must read back 12. A further case should confirm that startTimer with a negative value is returned unchanged, so the rule is shown to apply only to the two countdowns.

One edge worth naming is Integer.MIN_VALUE. The helper only compares against zero and returns the literal 0, so there is no arithmetic that could overflow. Large positive values pass through as they do today.

@@ -2,6 +2,10 @@
  * Holds status data that Gson maps from keys of the same names: an Integer status, the
  * statusComunicacao and mensagem strings, the eqnAntiga and eqnNova strings, two Integer timers
  * and a Long startTimer.
+ *
+ * The two timers, timeToEnd and timeToNextChange, are remaining times. A timer that has already
+ * run out reads back as zero, never as a negative number, whether the object was filled by Gson or
+ * through its setters. A missing timer still reads back as null.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -12,7 +16,8 @@
 
     /**
      * Every field is a boxed type, so a missing key stays null instead of becoming 0. Callers that
-     * unbox these into int or long must check for null first.
+     * unbox these into int or long must check for null first. The two timers are additionally
+     * clamped so that they never read below zero; see notNegative.
      */
     @Expose
     @SerializedName("status")
@@ -34,10 +39,18 @@
     @SerializedName("eqnNova")
     private String eqnNova;
 
+    /**
+     * Remaining time until the end. Gson writes this field directly, without calling
+     * setTimeToEnd, so the stored value may be negative; getTimeToEnd clamps it.
+     */
     @Expose
     @SerializedName("timeToEnd")
     private Integer timeToEnd;
 
+    /**
+     * Remaining time until the next change. Gson writes this field directly, without calling
+     * setTimeToNextChange, so the stored value may be negative; getTimeToNextChange clamps it.
+     */
     @Expose
     @SerializedName("timeToNextChange")
     private Integer timeToNextChange;
@@ -71,9 +84,17 @@
         return statusComunicacao;
     }
 
-    public Integer getTimeToEnd() { return timeToEnd; }
+    /**
+     * Returns the remaining time until the end, 0 if it has already run out, or null if the key
+     * was missing.
+     */
+    public Integer getTimeToEnd() { return notNegative(timeToEnd); }
 
-    public Integer getTimeToNextChange() { return timeToNextChange; }
+    /**
+     * Returns the remaining time until the next change, 0 if it has already run out, or null if
+     * the key was missing.
+     */
+    public Integer getTimeToNextChange() { return notNegative(timeToNextChange); }
 
     public void setEqnAntiga(String eqnAntiga) {
         this.eqnAntiga = eqnAntiga;
@@ -97,8 +118,19 @@
         this.statusComunicacao = statusComunicacao;
     }
 
-    public void setTimeToEnd(Integer timeToEnd) { this.timeToEnd = timeToEnd; }
+    public void setTimeToEnd(Integer timeToEnd) { this.timeToEnd = notNegative(timeToEnd); }
 
-    public void setTimeToNextChange(Integer timeToNextChange) { this.timeToNextChange = timeToNextChange; }
+    public void setTimeToNextChange(Integer timeToNextChange) { this.timeToNextChange = notNegative(timeToNextChange); }
+
+    /**
+     * Keeps null as null and raises a negative remaining time to zero. Both timers pass through
+     * here on read and on write, because Gson fills the fields without calling the setters.
+     */
+    private static Integer notNegative(Integer remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
 
 }
